The tone tuning pager describes its pages in several places at once: the blank views that set the page count, the list of titles, the drawable chosen for each index, and the range of positions that bind the Tone button. These must agree by hand. A page added in one place but not the others crashes on a missing title or shows the previous page's picture.

Make each page something that is declared once, with the page count, title, image and arrow wrap-around all following from that declaration. The four existing pages must look and behave exactly as they do today.

The pager has four pages, but nothing in the code says what a page is. The knowledge is split across `mArrayList`, whose four `ImageView` objects set the page count, `pageTitleList`, which is indexed by pager position, the `0, 1, 2, 3` branch in `setClickListenerForPage`, and the `when` in `setImageBasedOnValue`, which picks a drawable. The existing comment above `mArrayList` admits the problem, because it tells the reader to keep the view count equal to the title count and to the cases handled further down.

The cost appears as soon as someone adds a fifth page. Suppose they add a fifth `ImageView` and nothing else. Swiping to position 4 calls `onPageSelected(4)`, which reads `pageTitleList[4]` from a list of four entries and throws an `IndexOutOfBoundsException`. If they remember the title but forget the drawable, the `when` reaches `else -> return` and the picture from the previous page stays on screen under the new title. The second mistake is quieter, and probably harder to spot in review.

The cause is that these structures are parallel and joined only by an integer. Adding a check that compares their sizes would report the mismatch, but the author would still have to write every page in four places. I prefer to remove the possibility of a mismatch, so I want one ordered table in which each entry holds the title and the drawable of a page, and everything else is derived from it.

I put that table in the companion object as a private list called `PAGES`, with a small private class `TonePage` for the entries. The companion object is initialised before any instance, so the list is ready when the `init` block builds the adapter. An instance property would also work, but only if it were declared above `init`, and that ordering rule is easy to break by accident. The entries are immutable and hold no views, so several instances of the layout can share them safely.

The blank views are then created with `repeat(PAGES.size)`. I keep `mArrayList` as a `MutableList<ImageView>`, because that is the type passed to `CustomListViewPagerAdapter` today, and I have no reason to test what else its constructor accepts. Each page still gets its own `ImageView`, created with the same context, so the adapter receives four separate views as before.

The arrow handlers are the next piece. Each one works out whether it is at an end, sets `currentItem`, and then writes the title itself. The title write duplicates `onPageSelected`, which already sets `tvName` from the position. `ViewPager` calls its page change listeners during the `currentItem` assignment whenever the item really changes, so the title is already correct before the handler's own write. I can therefore drop the duplicate and let the listener be the only place that sets the title.

What remains in both handlers is the same wrap-around in opposite directions, so one private function, `stepPage`, can serve both. It adds the offset and the page count to the current item and takes the remainder by the page count. Adding the count first matters for the left arrow, because Kotlin's `%` keeps the sign of the dividend and `-1 % 4` is -1, which is not a page. With offsets of 1 and -1, the sum is never negative.

Two taps show that the result is the same. On page 3, a right tap today finds that 3 equals the count of 4 minus 1 and goes to `INITIAL_PAGE`, which is 0. The new expression gives (3 + 1 + 4) % 4, which is also 0. On page 0, a left tap today jumps to 4 minus 1, which is 3, and the new expression gives (0 - 1 + 4) % 4, which is 3. In the middle, a right tap on page 1 gives 6 % 4, which is 2, just as adding one does now. The ad call stays ahead of the page move in both handlers.

There is one boundary where the old and new arrows would differ. With a single page, stepping lands on the item that is already current, the listener does not fire, and the title is not written, whereas the present handler writes it regardless. With four pages every step moves to a different item, so this cannot happen now. An empty table would make the remainder divide by zero on an arrow tap, but a tone pager with no pages makes no sense, and I do not want to add a branch for it.

`setImageBasedOnValue` is public, so its name, its parameter and its tolerance of odd values have to survive. Looking the value up with `getOrNull` and returning when there is no entry keeps that contract. A value of 2 gives `ic_tuning_page_2` both before and after. Values of 4 or -1 return early both before and after, and the image stays as it was.

For the Tone button, I replace the literal list of positions with a test that the position lies within `PAGES.indices`. For the present table that is exactly 0 to 3, so the same positions bind the handler and any other position keeps the previous listener. I leave the body of the handler alone. All pages run the same action there, so it has no per-page value that belongs in the table. Moving the argument of `setInstrument` into `TonePage` would suggest a difference between pages that does not exist.

It is tempting to set the title for the first page as well, now that the table makes it easy. Today the `init` block does not do this: `tvName` keeps whatever the layout gives it until a page is selected. Writing the title at construction could change what the user sees on opening the screen, so the title stays in `onPageSelected` only. For the same reason I move the four titles into the table exactly as they stand.

`INITIAL_PAGE` loses its last uses in this class, since the wrap-around and the drawable lookup no longer need it. It is a public constant, so other code may rely on it, and I keep it with its value of 0. The generated home screen binding holds this view as a `ToneTuningFragment` field, and neither the class name nor its constructor changes, so that code compiles as it does today. The comments that mention four views, `pageTitleList` or the range 0..3 need new wording, because they would otherwise describe structures that are gone.

A test should construct the view with a `ComponentActivity` and check that the adapter reports four pages. It should tap the right arrow four times and see positions 1, 2, 3 and 0, then tap the left arrow once from 0 and see 3. It should also call `setImageBasedOnValue` with each valid index and compare the drawable, and then call it with 4 and with -1 and confirm that the drawable does not change. The ad helper probably needs a fake in such a test, because the arrow taps call it.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that inflates a tuning layout and fills a ViewPager with four blank ImageViews,
- * one per page, stepped through by left and right arrows that wrap around. Each arrow tap, and
+ * A FrameLayout that inflates a tuning layout and fills a ViewPager with one blank ImageView per
+ * entry of PAGES, stepped through by left and right arrows that wrap around. Each arrow tap, and
  * each time the pager settles to idle, calls InterstitialAdHelper2.show before or alongside the
- * page change. Selecting a page sets the title from pageTitleList, swaps the drawable in the
+ * page change. Selecting a page sets the title from its PAGES entry, swaps the drawable in the
  * layout's imageView and rebinds the Tone button. The Tone click calls setInstrument at once for
  * VIP or ad-unlocked users, otherwise from the ad callback. The hosting context must be a
  * ComponentActivity.
@@ -46,28 +46,13 @@
         // The cast throws if the view is inflated with a context that is not a ComponentActivity.
         val activity = context as ComponentActivity
 
-        val painter = ImageView(getContext())
-        val painter2 = ImageView(getContext())
-        val painter3 = ImageView(getContext())
-        val painter4 = ImageView(getContext())
-
-        // The four views set the page count, which must stay equal to pageTitleList's size and to
-        // the 0..3 cases handled below.
+        // One blank view per entry of PAGES, so the page count always matches the table.
         val mArrayList: MutableList<ImageView> = ArrayList()
-        mArrayList.add(painter)
-        mArrayList.add(painter2)
-        mArrayList.add(painter3)
-        mArrayList.add(painter4)
+        repeat(PAGES.size) { mArrayList.add(ImageView(getContext())) }
 
 
 
         val adapter: PagerAdapter = CustomListViewPagerAdapter(mArrayList)
-        // Indexed by pager position, so it needs one entry per page.
-        val pageTitleList: MutableList<String?> = ArrayList()
-        pageTitleList.add("")
-        pageTitleList.add("")
-        pageTitleList.add("")
-        pageTitleList.add("")
         binding.viewPager.setAdapter(adapter)
         binding.ImageRight.setOnClickListener {
 
@@ -76,15 +61,7 @@
                 activity,
                 AdConstants.AdOption.interAdHome
             ) {}
-            // Wraps forward: with four pages, index 3 is the last (count 4 minus 1), so the next
-            // tap returns to page 0.
-            if (binding.viewPager.currentItem == (binding.viewPager.adapter?.count ?: 0) - 1) {
-                binding.viewPager.currentItem = INITIAL_PAGE
-                binding.tvName.text = pageTitleList[INITIAL_PAGE]
-            } else {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                binding.tvName.text = pageTitleList[binding.viewPager.currentItem]
-            }
+            stepPage(1)
         }
         binding.ImageLeft.setOnClickListener {
             InterstitialAdHelper2.show(
@@ -92,15 +69,7 @@
                 AdConstants.AdOption.interAdHome
             ) {
             }
-            // Wraps backward: from page 0 it jumps to count minus 1, which is 3 with four pages.
-            if (binding.viewPager.currentItem == 0) {
-                binding.viewPager.currentItem = (binding.viewPager.adapter?.count ?: 0) - 1
-                binding.tvName.text =
-                    pageTitleList[(binding.viewPager.adapter?.count ?: 0) - 1]
-            } else {
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                binding.tvName.text = pageTitleList[binding.viewPager.currentItem]
-            }
+            stepPage(-1)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -113,7 +82,7 @@
             // Runs for both arrow taps and swipes, so the title and the Tone listener always
             // follow the current page.
             override fun onPageSelected(position: Int) {
-                binding.tvName.text = pageTitleList[position]
+                binding.tvName.text = PAGES[position].title
                 setClickListenerForPage(position)
             }
 
@@ -135,20 +104,46 @@
 
     }
 
+    /**
+     * What one pager page shows: the title goes to tvName and the drawable to imageView.
+     */
+    private class TonePage(val title: String, val imageRes: Int)
+
     companion object {
         const val INITIAL_PAGE: Int = 0
+
+        /**
+         * The pages in pager order. The page count, titles, images and arrow wrap-around all
+         * follow from this list, so a new page only needs a new entry here.
+         */
+        private val PAGES = listOf(
+            TonePage(title = "", imageRes = R.drawable.ic_tuning_page_0),
+            TonePage(title = "", imageRes = R.drawable.ic_tuning_page_1),
+            TonePage(title = "", imageRes = R.drawable.ic_tuning_page_2),
+            TonePage(title = "", imageRes = R.drawable.ic_tuning_page_3)
+        )
+    }
+
+    /**
+     * Moves one page forward (offset 1) or back (offset -1), wrapping at both ends. The title,
+     * image and Tone listener follow through onPageSelected.
+     */
+    private fun stepPage(offset: Int) {
+        // Adding the size first keeps the sum from going negative when stepping back from page 0.
+        binding.viewPager.currentItem =
+            (binding.viewPager.currentItem + offset + PAGES.size) % PAGES.size
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setClickListenerForPage(position: Int) {
-        // Updates the image first; values outside 0..3 leave it unchanged.
+        // Updates the image first; positions outside PAGES leave it unchanged.
         setImageBasedOnValue(position)
         val activity = context as ComponentActivity
         // 根据传入的页面索引设置特定位置的监听器
-        when (position) {
-            // All four pages bind the same handler; any other position keeps the previous
+        if (position in PAGES.indices) {
+            // Every page binds the same handler; a position outside PAGES keeps the previous
             // listener.
-            0, 1, 2, 3 -> binding.Tone.setOnClickListener {
+            binding.Tone.setOnClickListener {
                 // Drops taps that ClickGuard reports as too quick after the last one.
                 if (ClickGuard.isFastClick()) return@setOnClickListener
 
@@ -163,20 +158,12 @@
                     Tab4Layout.InstrumentSetter.setInstrument(context, "")
                 }
             }
-
-            else -> {}
         }
     }
     fun setImageBasedOnValue(value: Int) {
-        // Maps page index to drawable; any other value returns early, so the image stays as it
-        // was.
-        val painterId = when (value) {
-            INITIAL_PAGE -> R.drawable.ic_tuning_page_0
-            1 -> R.drawable.ic_tuning_page_1
-            2 -> R.drawable.ic_tuning_page_2
-            3 -> R.drawable.ic_tuning_page_3
-            else -> return
-        }
+        // Looks up the page's drawable; a value with no entry in PAGES returns early, so the
+        // image stays as it was.
+        val painterId = PAGES.getOrNull(value)?.imageRes ?: return
 
         val imageView = findViewById<ImageView>(R.id.imageView)
         imageView.setImageResource(painterId)
